The account page crashes or shows the wrong account when the login state and the stored user disagree. Examples are a reload after a page returns while nobody is logged in, or a login broadcast that arrives before the user is stored or without its flag. Until the new counters load, the previous account's order and favourites links stay tappable. Account changes should be handled safely and leave nothing stale behind.

Today getUserInfo reads the site id straight from getUserData() with no check. The comment above it says a stored user is required. Some callers do not honour that. onActivityResult calls getUserInfo on every return, whatever the result, and HomeActivity calls mineFra.getUserInfo() directly. If a page ends the session, or the user is otherwise gone, getSite_id is called on null and the fragment throws. onReceive has the same weakness. It reads the flag through intent.getExtras().getBoolean("data"), which fails when the intent carries no extras. On a true flag it then passes getUserData() to setUiMsg, which calls getHead_img on whatever it receives.

There is also a quieter problem with info. It is only ever overwritten by a successful USER_INFO response. It is never cleared. After logging out and logging in as someone else, onReceive starts getUserInfo, but until that response arrives onClick passes its isLogin check, finds info non-null, and opens the previous account's all_orders_url or wait_pay_order_url.

I make getUserInfo itself tolerate a missing user, instead of guarding every caller. The callers are spread across this fragment and HomeActivity, and a check at the single point where the site id is read covers all of them. When there is no user it drops info and returns without starting a request. In onReceive I clear info on every state change, because both a logout and a new login make the old links wrong. The USER_INFO branch of onSuccess refills info after a login. I read the flag with getBooleanExtra("data", false), so a broadcast without the extra counts as a logout. I fetch the user once and take the logged-in path only when the flag is true and a user is actually stored. Otherwise resetUi runs, which matches what refreshView already does when no user is stored.

Here are two examples. First, a broadcast arrives with data true before the user is saved. Today setUiMsg(null) throws. With the change the page shows the logged-out state with zeroed counters. Second, a user logs out, logs back in with another account and taps "all orders" before the counters reload. Today the old account's URL opens. With the change info is null, onClick returns, and the tap does nothing until the new response lands. Behaviour with a valid user is unchanged: getUserInfo still sends the same site_id, and the login path still calls setUiMsg then getUserInfo.

Tests should pin down three things. A login-state intent with no extras must not throw and must show the login prompt. getUserInfo with no stored user must return quietly. onClick after a state change must not open a URL until USER_INFO has been handled again. The retry of an empty link list in onReceive stays where it is and runs in both states.

@@ -71,14 +71,19 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void getUserInfo() {
+		UserObj user = getUserData();
+		// Without a stored user there is no site_id to send, and any info kept from an earlier
+		// account is dropped so its links cannot be opened.
+		if (user == null) {
+			info = null;
+			return;
+		}
 		Type t = UserCenterInfoObj.class;
 		BaseAsyncTask<UserCenterInfoObj> task = new BaseAsyncTask<>(mActivity, t, InterfaceFinals.USER_INFO, false);
 		// The USER_INFO branch of onSuccess is where this response is handled.
 		task.setFragment(this);
 		HashMap<String, String> params = new HashMap<>();
-		// A stored user is required here, because getSite_id is called on getUserData() with no
-		// null check.
-		params.put("site_id", getUserData().getSite_id());
+		params.put("site_id", user.getSite_id());
 		task.execute(params);
 	}
 	
@@ -338,17 +343,22 @@
 
 	/**
 	 * Handles "user_state" intents, whose boolean extra "data" is true on login and false on
-	 * logout.
+	 * logout. A missing extra counts as logout.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		if ("user_state".equals(intent.getAction())) {
-			boolean isLogin = intent.getExtras().getBoolean("data");
+			boolean isLogin = intent.getBooleanExtra("data", false);
+			// Links of the previous account are dropped on every state change; the USER_INFO
+			// response refills them after a login.
+			info = null;
 			// An empty link list is retried here as well, whatever the new login state.
 			if(listObj==null||listObj.size()==0){
 				getNewUserInfo();
 			}
-			if (isLogin) {
-				setUiMsg(getUserData());
+			UserObj user = getUserData();
+			// A login broadcast that arrives before the user is stored is treated as a logout.
+			if (isLogin && user != null) {
+				setUiMsg(user);
 				getUserInfo();
 			} else {
 				resetUi();
